The light-mode row shows nothing new when the camera reports an IR work mode other than 0, 1 or 2. After returning from the light-mode screen it can even keep the previous label. Any reported mode should be visible, so the row never shows a stale or misleading mode.

Two places read the IR work mode from `viewerDevice.getCamInfo().getCurIRWorkMode()` and map it onto the `moshi` label. One is in `initView` and the other is in `onActivityResult` for result code 101. Both use the same if/else-if chain: 0 gives the automatic text, 1 the infrared text and 2 the full-colour text. There is no final else, so any other value leaves the label as it was. At startup that means whatever text the layout put there. After coming back from the light-mode screen it means the previous mode's label, which is wrong.

I want one private helper that owns the mapping, and both places should call it. Unrecognised values then get a fallback. Without the helper, fixing only one of the two copies would let them drift apart. The natural fallback is a localised "unknown" string, but I cannot rely on such a resource existing. So the label shows the raw number with `String.valueOf(type)`. That keeps it honest and still tells someone reading the screen which mode the device reports. The three known modes keep exactly the texts they use today.

The comment in `initView` that says an out-of-range mode leaves the label unchanged becomes false, so it goes. The helper's own comment explains the fallback instead. The `onActivityResult` logic around the call stays the same: it still checks only for result code 101 and still re-reads the mode from the shared `viewerDevice`. A test should cover modes 0, 1 and 2, which must give the same three strings as now. It should also cover a value such as 3 or -1, whose number must appear in the label. It should also check that returning with 101 replaces an earlier label rather than keeping it.

Examples follow. The device reports 1 at startup: today and afterwards the label reads the infrared text. The user then switches modes, and the device reports 3 when the screen comes back with result code 101. Today the infrared text stays on screen. With the helper the label reads "3". A device that reports -1 at startup leaves the layout's text today and shows "-1" afterwards.

@@ -99,14 +99,22 @@
             }
         });
         // 红外 0-->自动   1-->红外    2-->全彩
-        int type = viewerDevice.getCamInfo().getCurIRWorkMode();
-        // A mode outside 0 to 2 leaves the label unchanged.
+        showIRWorkMode(viewerDevice.getCamInfo().getCurIRWorkMode());
+    }
+
+    /**
+     * Shows the IR work mode on the light-mode row. Modes 0 to 2 use their labels; any other
+     * mode is shown as its number so the row never keeps a stale label.
+     */
+    private void showIRWorkMode(int type) {
         if (type == 0) {
             moshi.setText(getString(R.string.tv_automatic));
         } else if (type == 1) {
             moshi.setText(getString(R.string.tv_infrared));
         } else if (type == 2) {
             moshi.setText(getString(R.string.tv_full_color));
+        } else {
+            moshi.setText(String.valueOf(type));
         }
     }
 
@@ -135,14 +143,7 @@
             LogCat.aaa("loginByThirdParty onActivityResult");
 
             // 红外 0-->自动   1-->红外    2-->全彩
-            int type = viewerDevice.getCamInfo().getCurIRWorkMode();
-            if (type == 0) {
-                moshi.setText(getString(R.string.tv_automatic));
-            } else if (type == 1) {
-                moshi.setText(getString(R.string.tv_infrared));
-            } else if (type == 2) {
-                moshi.setText(getString(R.string.tv_full_color));
-            }
+            showIRWorkMode(viewerDevice.getCamInfo().getCurIRWorkMode());
         }
     }
 
